The required-field asterisk of the label editors can disagree with whether the field is actually required. The mark's visibility is fixed when the editor is built, and afterwards only changes through `setRequiredEditor`. Any other code that changes the required flag with `setRequired` leaves the mark as it was. That code might be a page that makes a field mandatory depending on another value, or a subclass. The user then sees a field validated as mandatory with no asterisk, or an asterisk on an optional field. The mark should always reflect the editor's current required state when it is rendered.

Today the editor keeps two separate pieces of state for "required". One is the flag that the constructor passes to `super(id, model, required)` and that `isRequired()` reads back. The other is the visibility of the `requiredMark` container. The constructor copies the flag into the mark once, with `requiredMark.setVisible(required)`. After that, only `setRequiredEditor` touches both: it calls `setRequired(required)` and then `requiredMark.setVisible(required)`.

The weakness is that `setRequired` is not private to this class. It is inherited and called here as an ordinary method, so it is probably public on the editor, as it is on Wicket form components. Any caller, or any of the many subclasses, can flip the flag through it directly and the mark will not move. `isRequiredEditor()` already answers from `isRequired()`, so the validation side and the interface side agree with each other. Only the visual mark drifts.

A concrete case shows the problem. An editor is built with `required` false, so the mark starts hidden. A page later calls `setRequired(true)` on it because another field now makes it mandatory. Under the present lines, `isRequired()` and `isRequiredEditor()` both return true, the form rejects an empty value, and the asterisk still does not render. The reverse also happens. Build with true, then call `setRequired(false)`, and the asterisk stays although the field accepts empty input.

I could try to catch every path that changes the flag and push the new value into the mark. But if `setRequired` is final, as it is in Wicket's `FormComponent`, it cannot be overridden. Even if it can, overriding it only to mirror state is fragile. The simpler and sturdier approach is to stop storing the mark's visibility at all. The mark asks the editor at render time. I make `requiredMark` an anonymous `WebMarkupContainer` whose `isVisible()` returns the outer editor's `isRequired()` combined with `super.isVisible()`. With that, there is a single source of truth, and every route that changes the flag is covered, including ones added later.

Inside the anonymous class I call `AbstractLabelEditor.this.isRequired()` explicitly rather than a bare `isRequired()`. The bare call would resolve to the outer instance today, because a plain container has no such method. The qualified form keeps that true even if the container type ever gains a method of that name, and it makes the intent obvious to the reader. The anonymous class gets its own `serialVersionUID`, following the style the class already uses, since Wicket serialises the component tree.

Keeping `super.isVisible()` in the condition means the mark can still be hidden by the usual Wicket means if something ever needs to. That is cheap and avoids turning the override into a hard-wired rule.

With the visibility computed, the constructor no longer calls `setVisible(required)` on the mark. `setRequiredEditor` is reduced to `setRequired(required)`, because the mark follows on the next render by itself. Its observable behaviour for callers is unchanged: after `setRequiredEditor(true)`, `isRequiredEditor()` is true and the mark is shown, exactly as before. The initial state is also unchanged, provided the abstract base stores the constructor's `required` argument as the flag that `isRequired()` returns. It probably does, since `isRequiredEditor` already relies on that pairing.

Subclasses are not affected. `DisposalEditor` works through the label methods, and `SignatureExpedientEditor` only replaces `addFeedBackPanel` and clears the feedback panel. None of them touches `requiredMark`, which is private. I also update the class comment and add a short comment on the field, so that a later reader does not reintroduce a `setVisible` call on the mark.

One edge case is worth noting. If the whole editor is refreshed in an Ajax request after the flag changes, the recomputed visibility is picked up automatically, because `isVisible()` is evaluated during that render. The mark itself is private and never added to an Ajax target on its own, so it needs no placeholder tag for this change.

A test should pin down three cases. First, build an editor with `required` false, call `setRequired(true)`, render it, and assert that the "required" child is visible. Second, the opposite: build with true, call `setRequired(false)`, and assert the child is hidden. Third, call `setRequiredEditor` both ways and check that `isRequiredEditor()` and the mark's visibility agree, so the path that already worked keeps working.

@@ -11,7 +11,8 @@
 import org.elbetor.web.widgets.interfaces.IDESARRequirable;
 
 /**
- * Editor con una etiqueta (el nombre del campo), la marca de obligatorio y un panel con los
+ * Editor con una etiqueta (el nombre del campo), la marca de obligatorio (visible según
+ * {@link #isRequired()} en el momento de pintarse) y un panel con los
  * mensajes de validación de sus componentes; el contenido lo pone cada subclase en su marcado
  * (herencia de marcado, wicket:child).
  */
@@ -21,6 +22,10 @@
 
 	private final Label labelComponent;
 
+	/**
+	 * Marca de obligatorio; no guarda su propia visibilidad, la calcula en cada render a partir
+	 * de isRequired() para no desincronizarse cuando se llama a setRequired directamente.
+	 */
 	private final WebMarkupContainer requiredMark;
 
 	private String labelField;
@@ -41,8 +46,15 @@
 		this.labelField = label;
 		this.labelComponent = new Label("label", new Model<String>(label));
 		add(labelComponent);
-		this.requiredMark = new WebMarkupContainer("required");
-		requiredMark.setVisible(required);
+		this.requiredMark = new WebMarkupContainer("required") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isVisible() {
+				return AbstractLabelEditor.this.isRequired() && super.isVisible();
+			}
+		};
 		add(requiredMark);
 		addFeedBackPanel();
 	}
@@ -95,8 +107,8 @@
 
 	@Override
 	public void setRequiredEditor(boolean required) {
+		// the required mark follows isRequired() by itself when rendered
 		setRequired(required);
-		requiredMark.setVisible(required);
 	}
 
 	@Override
